Saving an existing game only updates player rows that already exist for that game. A player who has no row yet for the game's id changes nothing on update and is silently dropped: the next load does not bring them back. A player who is no longer in the list keeps their old row and reappears on reload.

Re-saving a game should leave its stored players matching the list that was passed. Missing players should be stored and players who have left should be removed. This should hold for both the chat lobby and the plain lobby. First saves must behave exactly as they do today.

Both save overloads make one decision from the activity's id. With no id, they insert the game and every player. With an id, they update the TGame row, and for each PlayerClass they run db.update on TPlayer matched by "IdGame = ? AND CodePl = ?". The result is compared only against -1. SQLiteDatabase.update returns the number of rows it changed, so for a code with no row in this game it returns 0. That is not -1, so the loop simply carries on. The comment in the lobby overload already says as much: such a player "changes none, and the loop moves on to the next player". The chat overload's comment says the update path "relies on each player already having a row for this IdGame and CodePl". Nothing checks that assumption.

The reverse case has the same gap. On update, rows are only ever written, never removed. A TPlayer row whose code is no longer in plArray stays under the game's IdGame. The get overloads select every TPlayer row for the id, so that player would come back on the next load.

Here is a concrete case. A game is first saved with players A, B and C, so TPlayer holds three rows for its id. Later it is saved again with plArray holding A, B and D. Today, A and B are updated. D's update returns 0 and nothing is written. C's row is untouched. A reload then yields A, B and C, and D is lost. After the change, D's zero-row update is followed by an insert of the same cvPlayer. After the loop, C's row is deleted. A reload yields A, B and D, rotated to whichever code was saved as CodeFirstPlayer, which is A here.

For the missing player, I keep the update and react to its count. When result is 0, I call db.insert on the same ContentValues. cvPlayer already carries IdGame and CodePl, so the inserted row is complete. If that insert returns -1, I return "nessun inserimento player", the same text the first-save path uses for a failed player insert. The existing -1 check on update and its "nessun update player" text stay as they are. I considered deleting all player rows of the game and reinserting the whole list. That would be simpler, but it rewrites every row on every save. It would also turn one failed insert into a lost player that previously had a stored row. Update-then-insert only inserts the rows that need it.

For players who have left, I run one delete after the loop, and only when insert is false. On a first save the id was just read back and every row is fresh, so there is nothing stale to remove. The where clause is "IdGame = ? AND CodePl NOT IN (?, ?, ...)", with one placeholder per entry in plArray. The arguments are the id followed by each player's code. Binding the codes as arguments follows how the file already passes IdGame and CodePl to update. plArray cannot be empty at this point, because its first entry was read for CodeFirstPlayer before anything was written. So the list always has at least one placeholder and the SQL is well formed.

The helper is closed after the last player in the loop, as the existing code does after each write. So the delete fetches a writable database again and closes it afterwards. That matches the per-write fetch and close pattern the loop already uses.

Ordering matters slightly. The delete runs after all players are written. If a player write fails, the method returns early as it does today. Earlier players stay written, later ones are skipped, and so is the cleanup. That leaves the database no worse than the current behaviour. I extend the comment about the missing transaction to say that the stale-row removal is skipped too.

Duplicate codes in plArray behave sensibly. The first matching player updates or inserts the row. The second one then updates that same row, gets a count of 1, and inserts nothing. The NOT IN list merely repeats a value. A null CodePl would already make the update's selection arguments fail on this path before my code runs, so the delete adds no new failure there. A game table has a handful of players, far below any limit on bound parameters.

Callers will notice a few things. On re-save, a player added after the first save is now stored and reloaded. A player removed from the list now disappears from the game. The re-save path can now return "nessun inserimento player" when the fallback insert fails. The return type, the null-on-success convention, the first-save path, the stored column formats and CodeFirstPlayer are all unchanged. getAll, delete and deleteAll are not touched. The ChatLobbyActivity and LobbyActivity callers keep calling save(this, plArray) and checking the returned String exactly as they do.

Several comments become false and need correcting. These are the chat overload's note that the update path relies on existing rows, and the lobby overload's note that an unmatched player is skipped. The javadoc of both save overloads must describe the insert and removal. The file header's summary of save should also mention that the player rows are brought in line with the list.

I apply the same logic to both overloads, because they are deliberate copies that read the same getters. Updating only one would let the two lobbies store players differently for the same game id.

A test should cover three cases. First, save a game with three players, then save again with the same id and a list where one player is replaced. It should check that get returns exactly the new three codes, and that no TPlayer row remains for the dropped code. Second, re-saving an unchanged list should leave the player count the same and introduce no duplicates. Third, a first save should still insert every player and assign an id. These checks apply to both the ChatLobbyActivity and LobbyActivity overloads.

@@ -3,8 +3,9 @@
  * with one row per player, linked by IdGame. The get overloads copy a TGame row into a
  * ChatLobbyActivity or LobbyActivity through its setters and rebuild its players, rotated so the
  * player saved as first is at index 0. The save overloads read the same getters back: they insert
- * a new game and store its id on the activity when it has none, and update otherwise. getAll
- * summarises every game, while delete and deleteAll remove rows from both tables. Exceptions are
+ * a new game and store its id on the activity when it has none, and update otherwise, bringing the
+ * game's player rows in line with the list passed. getAll summarises every game, while delete and
+ * deleteAll remove rows from both tables. Exceptions are
  * caught and returned rather than thrown: lists come back as [status, players] with "OK" or the
  * exception message, and the String methods return an error text.
  */
@@ -355,8 +356,10 @@
      * Writes the activity's game fields to TGame and each PlayerClass in plArray to TPlayer,
      * returning null once everything is written or an error text otherwise. When the activity has
      * no id, the game and all players are inserted and the new id is stored on the activity; with
-     * an id, the game row and each player row matching IdGame and CodePl are updated. plArray must
-     * hold at least one player, since its first entry's code is saved as CodeFirstPlayer.
+     * an id, the game row and each player row matching IdGame and CodePl are updated, a player with
+     * no row yet for the game is inserted, and rows of the game whose CodePl is not in plArray are
+     * deleted. plArray must hold at least one player, since its first entry's code is saved as
+     * CodeFirstPlayer.
      */
     public String save(ChatLobbyActivity generalClass, ArrayList plArray )
     {
@@ -460,7 +463,8 @@
 
             // Players are written one at a time in list order, each with its own database fetch
             // and close. No transaction is used, so an error on one player returns at once,
-            // earlier players stay written and later ones are skipped.
+            // earlier players stay written, and later ones and the removal of stale rows are
+            // skipped.
             for ( int count = 0; count < plArray.size(); count++ ) {
                 PlayerClass pcTemp = (PlayerClass) plArray.get(count);
 
@@ -508,8 +512,8 @@
 
                 db = dbHelper.getWritableDatabase();
                 // insert was chosen once for the whole game, so all players are inserted on a
-                // first save and all are updated on later ones; the update path relies on each
-                // player already having a row for this IdGame and CodePl.
+                // first save and all are updated on later ones; on update a player with no row
+                // yet for this IdGame and CodePl is inserted instead.
                 if ( insert ) {
                     // SQLiteDatabase.insert returns -1 when the row could not be inserted; a fixed
                     // text is then returned in place of null.
@@ -524,9 +528,35 @@
                             new String[] { generalClass.getIdGame().toString() , pcTemp.getCodePl() } );
                     if ( result == -1 )
                         return "nessun update player";
+                    // A player with no row yet for this game, such as one added after the first
+                    // save, changes no row; it is inserted so the next get reloads it.
+                    if ( result == 0 ) {
+                        if ( db.insert( "TPlayer", null, cvPlayer ) == -1 )
+                            return "nessun inserimento player";
+                    }
                     dbHelper.close();
                 }
 
+            }
+
+            // On update, rows of this game whose CodePl is no longer in plArray are removed, so
+            // the stored players match the list just written and get does not bring them back.
+            if ( !insert ) {
+                String[] keepArgs = new String[ plArray.size() + 1 ];
+                String keepWhere = "IdGame = ? AND CodePl NOT IN (";
+                keepArgs[0] = generalClass.getIdGame().toString();
+                for ( int count = 0; count < plArray.size(); count++ ) {
+                    keepArgs[count + 1] = ((PlayerClass) plArray.get(count)).getCodePl();
+                    if ( count == 0 )
+                        keepWhere += "?";
+                    else
+                        keepWhere += ", ?";
+                }
+                keepWhere += ")";
+
+                db = dbHelper.getWritableDatabase();
+                db.delete( "TPlayer", keepWhere, keepArgs );
+                dbHelper.close();
             }
 
         }
@@ -758,8 +788,9 @@
     }
 
     /**
-     * Same write steps as the ChatLobbyActivity overload, reading the fields from a LobbyActivity;
-     * plArray must again be non-empty and hold PlayerClass entries.
+     * Same write steps as the ChatLobbyActivity overload, reading the fields from a LobbyActivity,
+     * including on update the insertion of players with no row yet and the removal of rows whose
+     * CodePl is not in plArray; plArray must again be non-empty and hold PlayerClass entries.
      */
     public String save(LobbyActivity generalClass, ArrayList plArray )
     {
@@ -906,14 +937,38 @@
                 }
                 else {
                     // update returns the number of rows changed; a player whose code has no row
-                    // for this game changes none, and the loop moves on to the next player.
+                    // for this game changes none, and is then inserted so the next get reloads it.
                     long result = db.update("TPlayer", cvPlayer, "IdGame = ? AND CodePl = ?",
                             new String[] { generalClass.getIdGame().toString() , pcTemp.getCodePl() } );
                     if ( result == -1 )
                         return "nessun update player";
+                    if ( result == 0 ) {
+                        if ( db.insert( "TPlayer", null, cvPlayer ) == -1 )
+                            return "nessun inserimento player";
+                    }
                     dbHelper.close();
                 }
 
+            }
+
+            // On update, rows of this game whose CodePl is no longer in plArray are removed, so
+            // the stored players match the list just written.
+            if ( !insert ) {
+                String[] keepArgs = new String[ plArray.size() + 1 ];
+                String keepWhere = "IdGame = ? AND CodePl NOT IN (";
+                keepArgs[0] = generalClass.getIdGame().toString();
+                for ( int count = 0; count < plArray.size(); count++ ) {
+                    keepArgs[count + 1] = ((PlayerClass) plArray.get(count)).getCodePl();
+                    if ( count == 0 )
+                        keepWhere += "?";
+                    else
+                        keepWhere += ", ?";
+                }
+                keepWhere += ")";
+
+                db = dbHelper.getWritableDatabase();
+                db.delete( "TPlayer", keepWhere, keepArgs );
+                dbHelper.close();
             }
 
         }
